The script command's tests cover a single run of a script that succeeds or fails, but they leave its undo behaviour loosely pinned. Nothing checks that two runs stay two separate undo steps. Nothing checks that a script which fails before changing anything, or which does not even parse, leaves no step and keeps the title clean. Nested node edits are untested, and so is the selection order the panel test's description promises. Redo is only spot-checked. The suite should pin all of this down, so that a regression in how script changes are grouped and replayed gets caught.

The test class drives the "run script" command the way a user would. It writes script.js into a temporary directory, clicks the command through TreeEditorFileTest.click with RUN_SCRIPT, and answers the file chooser. It then looks at the model, the frame title and the OperationList. Successful scripts go through run, which awaits the latch and then queues an empty Runnable on the event thread, so the title is up to date before the assertions run. Failing scripts go through start directly. The caller waits for a JTextArea, checks its text, answers the dialog and awaits the latch. That sequence is copied word for word in testScriptErrorShowsDialog and testPanelEditableOnlyWhileNodeIsEditable, and neither copy flushes the event thread afterwards.

Because of that gap, an error test cannot reliably assert the frame title after a failure. Today no error test does. The case I care most about is a script that fails before touching anything. It should leave the document unmodified, with no undo step and with "無題 - TreeEditor" as the title. testPanelEditableOnlyWhileNodeIsEditable only covers this by implication, when its comment says the failed script "changed nothing". That claim rests on the next undo reverting the first script, which proves that no step was recorded but says nothing about the title. I want a direct test, and for that the error path has to flush the event thread the same way run does.

So I pull the failing-script sequence into one helper. It calls start, reads the JTextArea text, answers the dialog, awaits the latch, flushes, and returns the dialog text so each caller keeps its own contains check. The empty-Runnable flush becomes a small private method that both run and the new helper call. The two existing error tests then keep exactly the assertions they have now: "noSuchFunction" and "IllegalStateException" must still appear in the dialog text. Only the waiting becomes stricter. I also update the class comment, which says failing tests "call start, answer the dialog, and only then await the latch". That is still the order of events, but it now happens inside the helper.

I keep start returning the latch unawaited and leave its comment alone. The helper depends on it in the same way the old inline code did, because the dialog appears before the command finishes. Awaiting inside start would deadlock on the dialog.

With the helper in place, the first new case is a script whose first line calls noSuchFunction and whose second line would set the first child's text to 'never'. Under the current command the error should stop execution at line one. The expected state is then that the child's text is still empty, canUndo is false, and the title has no leading asterisk. The companion case is a syntax error. The script's first line is a valid assignment of 'parsed' and its second line is "var = ;". Any JavaScript engine parses the whole file before running it, so the assignment never executes. The outcome should match the runtime failure: nothing changes, no step, clean title. I do not know the exact wording the engine uses for a parse error, so for that case I only assert that the dialog text is not empty. Matching a specific message would tie the test to one engine.

The next gap is how steps are grouped. testScriptEditsDocumentAsOneStep proves that one run is exactly one step, but nothing proves that two runs are two steps rather than being merged. The new case runs a script setting the first child to 'one', then another setting it to 'two'. One undo must give 'one' with canUndo still true. A second undo must give the empty text with canUndo false. Two redos must bring back 'two'. If the command ever merged consecutive script runs into one step, the first undo would jump straight to the empty text and the test would fail.

Tree structure beyond the root's direct children is also untested. Every appendChild, insertBefore and removeChild in the current scripts acts on the root. The nested case appends 'child' under the first child and 'grandchild' under that. The script verifies the grandchild through childNodes inside the script itself, then appends 'second' to the root and removes the original first child. Afterwards the root has one child with text "second". The detached first child still carries its subtree, so first.getChildrenCount() is 1 and first.getChild(0).getChild(0).getText() is "grandchild". A single undo must then put the very same first object back at index 0 with no children, leave the root with one child and leave canUndo false. In other words, the removal and both nested appends are reverted together in the right order. Redo must again leave one child with text "second".

The panel test's Javadoc also claims that selected nodes reach the script in selection order. That test selects only one node, so order is never exercised. The new case adds "b" and then "c" under the root and selects c before b, so tree order and selection order disagree. The script writes item(0).text + ',' + item(1).text of getSelectedNodes() into the first child. Under correct behaviour the result is "c,b". If the command handed nodes over in tree order, the result would be "b,c". This case relies on setSelected adding to the selection rather than replacing it.

Redo is the other loose end in the existing tests. In testScriptEditsDocumentAsOneStep the redo half checks only the last child's text and the style count. A redo that replayed the tree changes but lost the colour or handle changes would pass. I extend that half to check everything the run itself checks. That means two children, the same first object at index 0 with text "最初" and foreground 0x112233, a border of new Color(0x445566), and "赤" at index styleCount. testScriptErrorShowsDialog gains canUndo false after its undo and a redo that brings back "done", plus the "*無題 - TreeEditor" title right after the failure. The error left a real change behind, so the document must count as modified, and the new flush makes that title safe to read. testImageFromScript gains a redo that must bring back an ImageContent along with the "red.png:137" text.

testColumnsAndCells gets two checks after undo. One is that the first column is named "A" again, since today only "B" at index 1 is checked after undo. The other is that getMetadata(1) is null as well as getMetadata(0). The comment there says undo removes the cells the script set, and the script set both cells, a1 and b1. Checking only index 0 would not catch a partial revert of the cell at index 1.

I considered adding these checks to the existing tests instead of writing new methods. That would make each test harder to read, and a failure would no longer point at one behaviour. The parse error and the early runtime error both need a document that no other script has touched, so they belong in their own methods. setUp already gives each test a fresh frame and a fresh temporary directory, and tearDown closes everything, so the new methods need no extra setup.

Only existing APIs appear: getChildrenCount, getChild, getText, setSelected, add, getMetadata, getContent and canUndo on the Java side, and the script calls the current tests already use. The one script-side extension is calling appendChild and childNodes on a non-root node. Both are probably defined on the same node wrapper that item and getRootNode return. No imports change, because CountDownLatch is still needed in start and the helper.

@@ -4,7 +4,8 @@
  * TreeEditorFileTest.click, and picks that file in the chooser. It then checks the model, the
  * frame title and the undo list. setUp builds and shows a new untitled frame on the event thread,
  * so every test starts with a root holding one child with empty text. Scripts that fail open an
- * error dialog, so those tests call start, answer the dialog, and only then await the latch.
+ * error dialog, so those tests go through runWithError, which calls start, answers the dialog,
+ * and only then awaits the latch and flushes the event thread.
  */
 package jp.drarelor.treeeditor.test;
 
@@ -120,9 +121,16 @@
 		assertSame(style, model.getStyle());
 		assertFalse(operations.canUndo());
 
-		operations.redo();
+		// Redo replays every part of the script, not only the tree changes.
+		operations.redo();
+		assertEquals(2, root.getChildrenCount());
+		assertSame(first, root.getChild(0));
+		assertEquals("最初", first.getText());
+		assertEquals(0x112233, first.getForeground());
 		assertEquals("zero,最初,last", root.getChild(1).getText());
+		assertEquals(new Color(0x445566), model.getStyle().getTopicHandleColor().getBorder());
 		assertEquals(styleCount + 1, model.getStyle().getNodeColorStyles().size());
+		assertEquals("赤", model.getStyle().getNodeColorStyles().get(styleCount).getName());
 	}
 
 	/**
@@ -143,14 +151,42 @@
 	public void testScriptErrorShowsDialog() throws Exception {
 		// The dialog's text area must name the missing function. Execution stopped there, but the
 		// earlier text change was still recorded.
-		CountDownLatch done = start("getRootNode().childNodes.item(0).text = 'done';\nnoSuchFunction();\n");
-		assertTrue(TreeEditorFileTest.waitFor(JTextArea.class, null).getText().contains("noSuchFunction"));
-		TreeEditorFileTest.answer(null);
-		TreeEditorFileTest.await(done);
+		String message = runWithError("getRootNode().childNodes.item(0).text = 'done';\nnoSuchFunction();\n");
+		assertTrue(message.contains("noSuchFunction"));
 		TreeNode first = model.getRootNode().getChild(0);
 		assertEquals("done", first.getText());
+		// The change made before the error counts, so the document is marked as changed.
+		assertEquals("*無題 - TreeEditor", frame.getTitle());
 		operations.undo();
 		assertEquals("", first.getText());
+		assertFalse(operations.canUndo());
+		operations.redo();
+		assertEquals("done", first.getText());
+	}
+
+	/**
+	 * 何も変えないうちに失敗したスクリプトは操作を記録せず、文書も変更済みにならない。
+	 */
+	public void testErrorBeforeAnyChangeAddsNoStep() throws Exception {
+		// The error on the first line stops the script before the assignment on the second.
+		String message = runWithError("noSuchFunction();\ngetRootNode().childNodes.item(0).text = 'never';\n");
+		assertTrue(message.contains("noSuchFunction"));
+		assertEquals("", model.getRootNode().getChild(0).getText());
+		assertFalse(operations.canUndo());
+		assertEquals("無題 - TreeEditor", frame.getTitle());
+	}
+
+	/**
+	 * 構文エラーのスクリプトは一行も実行されない。エラーはダイアログに出る。
+	 */
+	public void testSyntaxErrorRunsNothing() throws Exception {
+		// The whole file is parsed before it runs, so the valid assignment on the first line never
+		// takes effect. The engine's wording is not fixed, so only a non-empty message is required.
+		String message = runWithError("getRootNode().childNodes.item(0).text = 'parsed';\nvar = ;\n");
+		assertFalse(message.isEmpty());
+		assertEquals("", model.getRootNode().getChild(0).getText());
+		assertFalse(operations.canUndo());
+		assertEquals("無題 - TreeEditor", frame.getTitle());
 	}
 
 	/**
@@ -177,11 +213,8 @@
 
 		// Turning panelEditable on for a node whose textEditable is false fails with
 		// IllegalStateException, which shows up in the dialog, and the panel stays uneditable.
-		CountDownLatch done = start("getRootNode().childNodes.item(0).panelEditable = true;\n");
-		assertTrue(TreeEditorFileTest.waitFor(JTextArea.class, null).getText()
+		assertTrue(runWithError("getRootNode().childNodes.item(0).panelEditable = true;\n")
 				.contains("IllegalStateException"));
-		TreeEditorFileTest.answer(null);
-		TreeEditorFileTest.await(done);
 		assertFalse(frame.getTreeEditorPanel().getPanel(root.getChild(0)).isTextEditable());
 
 		// The failed script changed nothing, so this undo reverts the first script, restoring both
@@ -189,6 +222,23 @@
 		operations.undo();
 		assertTrue(frame.getTreeEditorPanel().getPanel(second).isTextEditable());
 		assertTrue(root.getChild(0).isTextEditable());
+	}
+
+	/**
+	 * 複数のノードを選ぶと、スクリプトには木の中の順ではなく選んだ順に渡る。
+	 */
+	public void testSelectedNodesKeepSelectionOrder() throws Exception {
+		TreeNode root = model.getRootNode();
+		TreeNode b = new TreeNode("b");
+		TreeNode c = new TreeNode("c");
+		root.add(b);
+		root.add(c);
+		// c comes after b in the tree but is selected first, so item(0) must be c.
+		c.setSelected(true);
+		b.setSelected(true);
+		run("var selected = getSelectedNodes();\n"
+				+ "getRootNode().childNodes.item(0).text = selected.item(0).text + ',' + selected.item(1).text;\n");
+		assertEquals("c,b", root.getChild(0).getText());
 	}
 
 	/**
@@ -215,10 +265,12 @@
 
 		operations.undo();
 		assertEquals(2, model.getStyle().getMetadataDefs().length);
+		assertEquals("A", model.getStyle().getMetadataDefs()[0].getName());
 		assertEquals("B", model.getStyle().getMetadataDefs()[1].getName());
-		// Null at index 0 shows that undo also removed the cells the script set, not only the
+		// Null at both indexes shows that undo also removed the cells the script set, not only the
 		// column removal.
 		assertNull(node.getMetadata(0));
+		assertNull(node.getMetadata(1));
 		// スタイルの変更のあとでも、やり直すと同じ列が削除される。
 		operations.redo();
 		assertEquals(1, model.getStyle().getMetadataDefs().length);
@@ -244,16 +296,92 @@
 		assertTrue(node.getContent() instanceof ImageContent);
 		operations.undo();
 		assertNull(node.getContent());
+		operations.redo();
+		assertTrue(node.getContent() instanceof ImageContent);
+		assertEquals("red.png:137", node.getText());
 		png.delete();
 	}
 
 	/**
+	 * スクリプトを続けて実行すると、それぞれが別の操作になり、一つずつ元に戻せる。
+	 */
+	public void testEachRunIsSeparateStep() throws Exception {
+		TreeNode first = model.getRootNode().getChild(0);
+		run("getRootNode().childNodes.item(0).text = 'one';\n");
+		run("getRootNode().childNodes.item(0).text = 'two';\n");
+		assertEquals("two", first.getText());
+		// Merged runs would make the first undo jump straight back to the empty text.
+		operations.undo();
+		assertEquals("one", first.getText());
+		assertTrue(operations.canUndo());
+		operations.undo();
+		assertEquals("", first.getText());
+		assertFalse(operations.canUndo());
+		operations.redo();
+		operations.redo();
+		assertEquals("two", first.getText());
+	}
+
+	/**
+	 * 子と孫の追加と、その親の削除も一回で元に戻り、削除したノードは同じオブジェクトとして戻る。
+	 */
+	public void testNestedNodesAndRemovalUndoTogether() throws Exception {
+		TreeNode root = model.getRootNode();
+		TreeNode first = root.getChild(0);
+		// The script checks the grandchild itself before removing first, so the nested appends are
+		// known to have happened under first.
+		run("var root = getRootNode();\n"
+				+ "var first = root.childNodes.item(0);\n"
+				+ "var child = first.appendChild(createNode('child'));\n"
+				+ "child.appendChild(createNode('grandchild'));\n"
+				+ "if (first.childNodes.item(0).childNodes.item(0).text != 'grandchild') throw 'x';\n"
+				+ "root.appendChild(createNode('second'));\n"
+				+ "root.removeChild(first);\n");
+		assertEquals(1, root.getChildrenCount());
+		assertEquals("second", root.getChild(0).getText());
+		// The removed node keeps the subtree the script built under it.
+		assertEquals(1, first.getChildrenCount());
+		assertEquals("grandchild", first.getChild(0).getChild(0).getText());
+
+		operations.undo();
+		assertEquals(1, root.getChildrenCount());
+		assertSame(first, root.getChild(0));
+		assertEquals(0, first.getChildrenCount());
+		assertFalse(operations.canUndo());
+
+		operations.redo();
+		assertEquals(1, root.getChildrenCount());
+		assertEquals("second", root.getChild(0).getText());
+	}
+
+	/**
 	 * スクリプトを実行し、タイトルの更新まで待つ。
 	 */
 	private void run(String script) throws Exception {
-		// The empty Runnable is queued behind the work the command left on the event thread, so
-		// the assertions see the updated title.
 		TreeEditorFileTest.await(start(script));
+		flush();
+	}
+
+	/**
+	 * 失敗するスクリプトを実行し、エラーダイアログに答え、コマンドの終わりとタイトルの更新まで待つ。
+	 * ダイアログのテキストを返す。
+	 */
+	private String runWithError(String script) throws Exception {
+		// The dialog shows before the command finishes, so it is answered before the latch is
+		// awaited.
+		CountDownLatch done = start(script);
+		String message = TreeEditorFileTest.waitFor(JTextArea.class, null).getText();
+		TreeEditorFileTest.answer(null);
+		TreeEditorFileTest.await(done);
+		flush();
+		return message;
+	}
+
+	/**
+	 * The empty Runnable is queued behind the work the command left on the event thread, so the
+	 * assertions see the updated title.
+	 */
+	private void flush() throws Exception {
 		TreeEditorFileTest.onEventThread(new Runnable() {
 			@Override
 			public void run() {
